The calculator tests can only start the app once per test and tear it down at the end. Nothing lets a test check what happens when the user leaves the calculator and comes back, when the screen is recreated by a configuration change, or when the app is opened again from the launcher with only the saved prefs and cycles to go on. Starting the app a second time in one test also leaves the first activity alive and listening on the shared event bus. Tests should be able to drive these lifecycle paths and always end with a single running calculator.

The base class holds one `ActivityController<MainActivity_>` in `controller`. `launch` resolves the MAIN/LAUNCHER entry and builds the activity with `setup()`. `closeScreens` later dismisses showing dialogs and runs `controller.pause().stop().destroy()`. That is the whole lifecycle a test gets: created, started, resumed, visible, and then destroyed after the test. Anything between those two ends has to be written by hand in each test, and nothing in the base class knows about it.

There is also a real hole in `launch`. It assigns `controller = Robolectric.buildActivity(...).setup()` without looking at what `controller` already holds. If a test calls `launch()` twice without calling `closeScreens()` in between, the first controller is dropped. Its activity is never paused, stopped or destroyed. The comment on `closeScreens` explains why that matters: the run keeps one event bus for all tests, and an activity left open keeps hearing events. Two calculators would then react to the same community refresh or the same cycle change, and the second test step would be checking against a screen that is not the only one reacting. Some tests already call `closeScreens()` in the middle and then launch again, so relaunching is clearly a pattern people use. It should not depend on remembering that extra call.

The missing lifecycle paths are the other half. The calculator keeps its state in prefs and the Realm store, and its fragments and sheets live in a fragment manager. Three things are worth testing. First, leaving with the home button and coming back: pause, stop, a saved state, then restart and resume on the same activity. Second, a configuration change: the activity is destroyed and a new one is created from the saved state. Third, a cold open from the launcher: a fresh activity that sees only what was stored. Today a test would have to call `controller` directly for each of these. If it stopped the activity itself, `closeScreens` would then pause and stop an activity that is already stopped. That is not an order the system ever produces, and fragment managers are not written to expect it.

My plan is to keep `controller` as the single handle, and to make the base class track whether the activity is in the background. A private boolean `inBackground` is set by `sendToBackground` and cleared by `bringToFront`. Destroying the activity moves into a private `closeActivity`. It returns early when there is no controller. It pauses and stops only when `inBackground` is false, then destroys, nulls the controller, resets the flag and idles. `closeScreens` still dismisses the showing dialogs and idles first, then calls `closeActivity`. When nothing was launched it does exactly what it did before, because the early return replaces the old `if (controller != null)` and the idle after destroy is still only reached when there was something to destroy.

`launch` now starts with `if (controller != null) closeScreens();`. I thought about closing unconditionally, since `closeScreens` is harmless with nothing open. But it always idles the main looper, and that would run posted work before `setup()` in tests that seed a user and launch once. That is a small change in ordering I have no reason to make. With the condition, a single launch behaves as it does now. A second launch in the same test dismisses the first activity's dialogs and destroys it before the new one is built, so only one calculator listens on the bus.

`sendToBackground` fails with an `AssertionError` if nothing was launched or if the activity is already in the background. This is the same way `cell` and `feelRow` report a test written wrong. It then runs `controller.pause().stop().saveInstanceState(new Bundle())`. On recent platforms the system saves state after `onStop`, so I keep that order. The saved state matters because once it is saved, the fragment manager treats commits as happening after state loss, just as on a device. A test that opens a sheet from a background event would then see the same behaviour a user would. `Bundle` is the one new import.

`bringToFront` checks that the activity really is in the background, then runs `controller.restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which on the platform runs `onRestart` and then `onStart`. So I do not add a separate `start()`, which would start the activity twice. After that it clears `inBackground`, idles and returns `controller.get()`. That is the same activity object, which a test can assert on to show that nothing was rebuilt.

`recreate` delegates to `controller.recreate()`. Robolectric's version brings the activity down to stopped from whatever stage it is in, saves and retains state, destroys it, creates the replacement and brings it back to the original stage. That means it works both for a resumed activity and for one in the background, and `inBackground` stays correct either way. The controller object is kept and now holds the new activity, so `recreate` returns `controller.get()` after an idle. The comment on the field says this, because it used to claim the controller is only ever set by `launch`.

I chose this over a general "run the lifecycle to stage X" helper. The three user-facing situations are what the tests need to express. A stage helper would invite orders the system never produces, which is exactly the problem the background flag is there to prevent.

`relaunch` asserts there is a running calculator, calls `closeScreens()` and then `launch()`. Because `launch` now closes a previous controller itself, `relaunch` mostly documents intent. It also guarantees that dialogs are dismissed and the looper idled before the new activity starts. This is not a process kill: static state such as `MainApplication.prefs` and the `CycleManager` statics survives in the test JVM. The doc comment says "opened again from the launcher" rather than claiming a cold process.

There are some edge cases. Plain dialogs that are not fragment dialogs are not carried over by `recreate`, just as on a device. They stay in Robolectric's list of shown dialogs, and `closeScreens` still dismisses any that report showing at the end of the test. If a test ends while the calculator is in the background, `restoreState` calls `closeScreens`, which now skips pause and stop and destroys directly. Before, the same teardown would have paused and stopped a stopped activity. The flag is an instance field and JUnit builds a fresh instance per test, so it cannot leak into the next test. `closeActivity` resets it anyway so that `relaunch` starts clean.

Two examples. A test calls `launch()`, then `launch()` again. Today the first activity is still resumed when the second is set up, and `closeScreens` later destroys only the second. With the new code, the second call sees a non-null `controller` and runs `closeScreens()`, so the first activity is paused, stopped and destroyed before the second one is built. At the end only the second is torn down. A test calls `launch()`, then `sendToBackground()`, and then ends. With the new code the activity goes through pause, stop and save state once, and teardown then only destroys it. A later `bringToFront()` returns the same `MainActivity_` instance, while `recreate()` returns a different one.

Tests built on this should pin down a few things. After `bringToFront`, the returned activity is identical to the one `launch` returned. After `recreate`, it is a different object, yet `destination(activity)` still names the same fragment. After `relaunch`, a user seeded with `userWith` still sees her saved cycles. Calling `bringToFront` without `sendToBackground` should fail with its message. The header comment of the class describes the fixture's steps, so it gets a sentence naming the new lifecycle steps and the rule that a second launch closes the first.

@@ -5,7 +5,10 @@
  * Subclasses seed a user with userWith, start the app with launch, then drive views with tap,
  * cell, feelRow and scrollPicker, letting the paused main looper run through idle or idleFor after
  * each step. The controller field links launch to closeScreens, which tears down whatever activity
- * the test started.
+ * the test started. Within one test the activity can also be sent to the background and brought
+ * back with sendToBackground and bringToFront, recreated as a configuration change would with
+ * recreate, or opened again from the launcher with relaunch; a second launch closes the first, so
+ * only one calculator is ever running.
  */
 package cc.bridenex.rosycalc2;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,16 @@
     private TimeZone savedZone;
     private CommunityServer server;
     /**
-     * Set only by launch and cleared by closeScreens, so a test that never launches leaves nothing
-     * to destroy.
+     * Set only by launch (relaunch goes through launch) and cleared by closeScreens, so a test that
+     * never launches leaves nothing to destroy. recreate keeps the same controller, which then holds
+     * the new activity.
      */
     protected ActivityController<MainActivity_> controller;
+    /**
+     * True from sendToBackground until bringToFront, while the activity is paused and stopped, so
+     * closing it skips the pause and stop it has already been through.
+     */
+    private boolean inBackground;
 
     // The application's SpiceManager binds AppSpiceService when it starts (the calculator's shell
     // refreshes the community data on start), so services are bound as the system would, and the
@@ -117,13 +127,26 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
         idle();
-        if (controller != null) {
-            // Runs the lifecycle down in the order the system would, so the activity leaves its
-            // resumed and started states before it is destroyed.
-            controller.pause().stop().destroy();
-            controller = null;
-            idle();
-        }
+        closeActivity();
+    }
+
+    /**
+     * Destroys the activity started by launch, if any, and forgets its controller.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Runs the lifecycle down in the order the system would, so the activity leaves its
+        // resumed and started states before it is destroyed; an activity in the background has
+        // left them already and goes straight to destroy.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inBackground = false;
+        idle();
     }
 
     @After
@@ -169,9 +192,15 @@
 
     /**
      * Starts the calculator the way the launcher does: the MAIN/LAUNCHER entry of the manifest
-     * that names MainActivity_.
+     * that names MainActivity_. A calculator still running from an earlier launch in the same test
+     * is closed first.
      */
     protected MainActivity_ launch() {
+        if (controller != null) {
+            // The shared event bus must not reach two calculators at once, so the earlier one and
+            // its dialogs go before the new one is built. A first launch idles nothing here.
+            closeScreens();
+        }
         Context context = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo calculator = null;
@@ -190,6 +219,60 @@
         controller = Robolectric.buildActivity(MainActivity_.class, launcher).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves the calculator the way the home button does: the activity is paused, stopped and its
+     * state saved, but it is kept and can come back with bringToFront.
+     */
+    protected void sendToBackground() {
+        assertNotNull("launch the calculator before sending it to the background", controller);
+        if (inBackground) {
+            throw new AssertionError("the calculator is already in the background");
+        }
+        // State is saved after the stop, as recent platforms do, so the fragments see the same
+        // state loss as on a device while the activity is away.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Returns to the calculator sent to the background, as picking it from the recent apps does.
+     * The same activity comes back; nothing is rebuilt.
+     */
+    protected MainActivity_ bringToFront() {
+        assertNotNull("launch the calculator before bringing it to the front", controller);
+        if (!inBackground) {
+            throw new AssertionError("the calculator is not in the background");
+        }
+        // restart runs onRestart and then onStart, so no separate start is needed.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the calculator as a configuration change does: the activity saves its state, is
+     * destroyed, and a new one is created from that state and brought back to the stage the old
+     * one was in, in the background or not.
+     */
+    protected MainActivity_ recreate() {
+        assertNotNull("launch the calculator before recreating it", controller);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the calculator and its dialogs without saving any state and opens it again from the
+     * launcher, so the new activity starts from what the prefs and the store hold.
+     */
+    protected MainActivity_ relaunch() {
+        assertNotNull("launch the calculator before relaunching it", controller);
+        closeScreens();
+        return launch();
     }
 
     protected static void idle() {
